When a review opened from ride history fails to submit for any reason other than comment length, the screen still tells its caller that the review went through. A failed submit should come back as not submitted, with the rider's rating and tags, just as leaving by back does.

In the `ReviewSource.HISTORY` branch of `handleEvent`, the result is always `RESULT_OK`, and the comment there admits that a success and a non-length error are treated alike. Only `comment_length_error` is held back earlier, where it goes to `resetCommentTag()`. Every other `Resource.ErrorState` therefore reaches the caller as a completed review. The caller has no means of telling the two outcomes apart, because `RESULT_OK` carries no extras here.

The screen already has a way to say that nothing was sent: `onBackPressed` sets `RESULT_CANCELED` with `RESULT_RATING` and `RESULT_TAG_LIST`. A failed submit means the same thing to the caller, so I want it to return exactly that result. A bare `RESULT_CANCELED` would be shorter, but it would drop both extras, and a caller that reads them after a cancel could then lose the rider's choices. I therefore move the body of `onBackPressed` into a private `finishWithoutReview()` and call it from both places. Keeping the rider on this screen after any error is another option, but it would need an error message of its own, and the screen already leaves on such errors.

Take a ride opened from history with a rating of 3.0 and a submit that fails with a code other than `comment_length_error`. Today the caller gets `RESULT_OK` and no data. With the new branch it gets `RESULT_CANCELED`, `RESULT_RATING` of 3.0 and the tags currently in `viewModel.ratingInfo`. If the same submit succeeds, the result is `RESULT_OK` without extras, as now.

`RideReviewActivity` starts this screen through `createIntent`, and it probably handles the cancelled result already, since back produces it; that still has to be checked for the history path. The comment about other errors leaving the way a success does also has to be corrected. A test should pin down three history cases: success gives `RESULT_OK`, a general error gives `RESULT_CANCELED` with both extras, and back gives the same cancelled result as before.

@@ -80,9 +80,14 @@
     }
 
     override fun onBackPressed() {
+        finishWithoutReview()
+    }
+
+    private fun finishWithoutReview() {
         val intent = Intent()
         intent.putExtra("RESULT_RATING", rating)
-        // Leaving by back returns the unchanged rating and the view model's current tags as
+        // Leaving by back, or after a failed submit from history, returns the unchanged rating and
+        // the view model's current tags as
         // RESULT_CANCELED. Each tag is cast to Parcelable to fit the ArrayList extra.
         intent.putParcelableArrayListExtra("RESULT_TAG_LIST", ArrayList(viewModel.ratingInfo.map { it as Parcelable }))
         setResult(Activity.RESULT_CANCELED, intent)
@@ -124,7 +129,7 @@
 
                 is Resource.ErrorState -> {
                     // A comment-length error keeps the rider here and flags the comment tag. Any
-                    // other error leaves the screen the same way a success does.
+                    // other error leaves the screen too, and handleEvent tells it from a success.
                     when (event.errorModel?.code) {
                         "comment_length_error" -> {
                             resetCommentTag()
@@ -165,9 +170,14 @@
             }
 
             ReviewSource.HISTORY -> {
-                // From history, a success and a non-length error both return RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
+                // From history, only a success returns RESULT_OK. An error returns the same
+                // cancelled result as back, so the caller does not take the review as sent.
+                if (event is Resource.SuccessState) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    finishWithoutReview()
+                }
             }
 
         }
